The ticketing tab forgets which page it was showing. It opens on the page requested through selectPage(), or on the first page, and nothing else is kept. Two cases lose the user's place. When the tab's view is torn down and rebuilt, for example when a parent pager drops it off-screen, it jumps back to the requested page. When the fragment is recreated from saved state, for example after rotation, it jumps back to the first page.

The tab should come back on the page the user last saw. Callers also need a way to ask which page is selected. A freshly created tab given selectPage(1) must still open on page 1.

Right now the page shown by the pager comes from one place: pendingPage. It starts at 0 and selectPage() sets it. setupPager() applies it as its last step with vViewPager.setCurrentItem(pendingPage), after the adapter and the tabs exist. selectPage() also calls setCurrentItem directly once a view exists. After that, pendingPage is never updated from the pager. Swiping is disabled, but pages still change through setCurrentItem calls, and the adapter is handed vViewPager, so it can probably move the pager too. Whatever page the user reaches that way is known only to the ViewPager and to the TabLayout bound to it.

That gap shows up in two lifecycle paths. The first is view recreation. The fragment's view can be destroyed while the fragment instance survives, which is typical for a tab held in a parent pager. In that case onCreateView runs again and setupPager() selects pendingPage, which is the old requested page, not the page on screen. The second is state restoration. The framework rebuilds the fragment with its no-arg constructor, so pendingPage is back to 0, and nothing in the saved Bundle says otherwise.

Here is a concrete case. The activity creates the fragment and calls selectPage(1). The user then ends up on page 2. If the view is destroyed and rebuilt today, setupPager() shows page 1. If the fragment is restored after a configuration change, it shows page 0. With the new behaviour, both paths show page 2.

I want one source of truth for "the page currently selected", so I add a public getSelectedPage(). It returns vViewPager.getCurrentItem() when the view exists and the pager has an adapter. Otherwise it returns pendingPage. The adapter check matters because setupPager() can bail out after catching a NullPointerException, leaving the pager with no adapter. In that state getCurrentItem() would probably report 0 and overwrite a perfectly good pendingPage. The getView() check mirrors the one already in selectPage(): without a view, vViewPager is not a live, injected pager. ViewPager exposes getAdapter(), and CustomViewPager is probably a plain ViewPager subclass, given that it already takes setAdapter and setCurrentItem. That is worth confirming.

Two overrides keep pendingPage in sync. onDestroyView() copies getSelectedPage() into pendingPage before calling super. At that moment getView() still returns the view, so the live pager's position is captured, and the next setupPager() applies it. onSaveInstanceState() writes getSelectedPage() into the Bundle under a private key. If the view is already gone by then, the value comes from pendingPage, which onDestroyView just refreshed. A new onCreate() reads that key back into pendingPage when savedInstanceState is non-null. It uses the current pendingPage as the default, so a missing key changes nothing. onCreate runs before onCreateView, so setupPager() sees the restored value without any change to its own body, and its "applied last" ordering still holds.

I considered restoring in onCreateView or in onViewStateRestored instead. ViewPager does save its own current item in its view state. But that restore happens after setupPager() has already called setCurrentItem, and it depends on the adapter being set before restoration. That interplay is fragile and would fight the explicit pendingPage mechanism. Doing everything through pendingPage keeps one path for choosing the page and leaves setupPager() untouched.

Callers must not notice a difference. The activity creates a new FestivalTicketingFragment and calls selectPage(1) on it before it is attached. That fresh instance has no saved state, so onCreate leaves pendingPage at 1 and the tab opens on page 1 exactly as today. In the restore case, the restored instance carries the saved page. If the activity builds a new instance on recreation, that instance goes through the fresh path again. selectPage() keeps its signature and behaviour. getSelectedPage() is purely additive.

The comment on pendingPage currently says only that it is the page shown when the pager is set up. That is still true, but it is incomplete once the field also tracks the shown page across view destruction and state saving, so I extend it. The new key is private and only used inside this fragment's own Bundle, so no stored format elsewhere depends on it.

Edge cases. The saved page could be out of range if the adapter's page count changes between save and restore. ViewPager.setCurrentItem clamps out-of-range indices itself, so this is no worse than selectPage() with a bad index today. Also, onDestroyView may run after a failed setupPager(). In that case getSelectedPage() falls back to pendingPage, so the value survives.

A test should cover three things. First, a fresh fragment with selectPage(1) shows page 1. Second, moving the pager to another page and then destroying and recreating the view keeps that page. Third, the Bundle produced by onSaveInstanceState, fed into a new instance, yields the same getSelectedPage() before and after the view is created.

@@ -28,11 +28,26 @@
     protected CustomViewPager vViewPager;
 
     /**
-     * Page that is shown when the pager is set up in onCreateView().
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "festival_ticketing_selected_page";
+
+    /**
+     * Page that is shown when the pager is set up in onCreateView(). It is refreshed with the
+     * page on screen when the view is destroyed or the state is saved, so that page comes back.
      */
     protected int pendingPage = 0;
 
     protected TicketTabsAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the page it was showing, not on the default one.
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, pendingPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,14 @@
         vViewPager.setSwipeEnabled(false); //Disable swiping
         setupPager();
         return vChild;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again later (e.g. when a parent pager brings this tab back),
+        // so remember the page it was showing for the next setupPager().
+        pendingPage = getSelectedPage();
+        super.onDestroyView();
     }
 
     protected void setupPager() {
@@ -77,6 +100,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
     /**
      * Select and show the given page now if the view is already created, else when it is.
      */
@@ -87,4 +116,15 @@
             vViewPager.setCurrentItem(pageIndex);
         }
     }
+
+    /**
+     * Page currently shown if the pager is set up, else the page that will be shown when it is.
+     */
+    public int getSelectedPage() {
+        // Without a view or an adapter (setupPager failed) the pager position is meaningless.
+        if (getView() != null && vViewPager.getAdapter() != null) {
+            return vViewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
 }
